The fast search always gives up after a fixed 10000 steps. Large graphs may need more steps to find an overlap-free placement, and interactive callers may want fewer for quicker answers. Callers should be able to set this limit, with today's value as the default.

When preferFastSolution is on, search increments steps on every call and returns false once it exceeds FAST_STEPS. That constant is private, static and final, so every DefaultPlacer uses the same budget of 10000, and so does FilteringLabelPlacement, which extends it. A caller who knows its graphs are small, or who needs a quick result, has no way to tune it. The limit also ignores how many labels or candidates there are.

I keep FAST_STEPS as the default and add an instance field initialised from it, set through a public setter. The search reads that field instead of the constant. A placer that nobody configures therefore behaves exactly as before. I prefer a separate setter to folding the limit into setPreferFastSolution, because that would change an existing signature that callers may already use. Setting the limit does not switch on the fast mode. The limit only applies while preferFastSolution is true, so the two settings stay independent, just as stopAtFirstSolution is independent today.

Edge cases: a limit below 1 makes no sense, because with 0 the very first call (steps becomes 1, and 1 > 0) would end the search before it starts. The setter rejects such values with an IllegalArgumentException instead of silently falling back. The counter is already reset to 0 at the start of every place call, so a new limit takes effect on the next placement. Example: with two labels and a limit of 1, the root call has steps 1 and continues. The call for the next label has steps 2 > 1 and returns false. best stays null, so every label takes its cheapest candidate, counting overlaps. Under the present lines the same input explores up to 10000 steps and may find an overlap-free choice.

A test should pin down that the default still stops after 10000 steps, that a limit of 1 leads to the cheapest-candidate choice, that a limit has no effect while preferFastSolution is off, and that 0 or a negative value throws.

@@ -35,6 +35,7 @@
     private boolean stopAtFirstSolution;
     private boolean preferFastSolution;
     private CostFunction costFunction = new SegmentCostFunction();
+    private int maxFastSteps = FAST_STEPS;
 
     private MapItem[][] candidates;
     private double[][] costs;
@@ -50,6 +51,16 @@
 
     public void setPreferFastSolution(boolean fast) {
         this.preferFastSolution = fast;
+    }
+
+    /**
+     * Sets how many search steps a fast search may take before it gives up; 10000 unless set.
+     */
+    public void setMaxFastSteps(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        this.maxFastSteps = max;
     }
 
     public void setCostFunction(CostFunction costFunction) {
@@ -116,7 +127,7 @@
      * Chooses for label i and on; false once the search should end.
      */
     private boolean search(int i, double cost) {
-        if (preferFastSolution && ++steps > FAST_STEPS) {
+        if (preferFastSolution && ++steps > maxFastSteps) {
             return false;
         }
         if (cost >= bestCost) {
